The pull-down ad drawer on the focus screen is meant to appear at most once a day. In practice it can come back on every launch. Its only daily check compares today's date with a stored date, and this screen never records that date, so the check probably keeps passing. The drawer should be remembered once it has been shown, and stay hidden for the rest of that local day.

initPullDrawer runs 1.5 s after onCreate when the one-key-install flag is set and flow saving is off. After the version check, it formats today's date with DateUtil.format and compares it with the string stored under FOCUS_AD_TODAY_KEY. If they differ, it finds the CoverLayout and either builds a PullDrawerView or reopens the existing one. The existing comment already says this code only reads FOCUS_AD_TODAY_KEY. Unless some other class writes that key, which still has to be checked and probably does not happen, the stored value stays at its default "" or at a stale date. The comparison is then true on every launch, and the drawer comes back each time the activity is created.

I want the screen to remember that it showed the drawer today. The obvious move is to write curDate into FOCUS_AD_TODAY_KEY, but this file never stores a string preference. That key may also be shared with whatever else reads it, so I leave it as it is. Instead I keep a separate integer under a new key, "FOCUS_AD_TODAY_SHOWN_DAY", through PreferenceUtil.getInteger and putInteger, which this method already uses for the version key. The day is computed from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. That is local time, like the formatted date, and it is unique per calendar day. The drawer is considered only when both checks pass: the existing date comparison, and the stored day differing from today. The existing condition is untouched, so nothing that relies on FOCUS_AD_TODAY_KEY changes. The only additions are the Calendar import and the new key.

The day is stored just before the CoverLayout lookup, in the branch that builds or reopens the drawer. So a reopen of an existing mPullView counts as a showing too. Writing it first means that if building the drawer fails, or the ad loads nothing, the drawer is still skipped for the rest of the day. I accept that, since it keeps to the once-a-day promise. The default of 0 can never equal a real stamp, so the first eligible launch still shows the drawer. The first-run path that stores versionCode and returns is untouched and records no day. Moving the clock back to an earlier day simply yields a different stamp, and the drawer may then show again. The comment above the date check has to describe both checks and the new key.

Take a second launch on 14 February 2024, the 45th day of the year. The version check passes, and FOCUS_AD_TODAY_KEY still holds "". Under the present lines the drawer is built again on that launch and on every later one. Under the new lines the first launch that day finds shownDay 0, stores 2024045 and shows the drawer. The second launch reads 2024045, which equals today, and skips it. On 15 February the stamp becomes 2024046, so the drawer is offered again.

A test should pin down three things. A fresh install with the version already saved shows the drawer once. A repeat call on the same day neither builds nor reopens it. The next calendar day shows it again. The test should also check that the first-run version branch still returns without writing the new key.

@@ -54,6 +54,7 @@
 import com.belnevio.android.teltatro.widget.slidemenu.SlideMenu;
 import com.teltatro.sdk.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FocusActivity extends NdAnalyticsWithSidebarActivity {
@@ -359,13 +360,21 @@
 		}
 		
 		// The drawer is considered only when today's formatted date differs from the stored
-		// FOCUS_AD_TODAY_KEY, which this code only reads. The first call constructs the
-		// PullDrawerView and later calls reopen it.
+		// FOCUS_AD_TODAY_KEY, which this code only reads, and the drawer has not yet been
+		// shown today. The local day is kept as year * 1000 + day of year under
+		// FOCUS_AD_TODAY_SHOWN_DAY and is stored as soon as the drawer is built or reopened,
+		// so it appears at most once per day. For example, 14 February 2024 is 2024045. The
+		// first call constructs the PullDrawerView and later calls reopen it.
 		String curDate = DateUtil.format(new Date());
 		String date = PreferenceUtil.getString(mContext, "FOCUS_AD_TODAY_KEY", "");
-		
-		if(!curDate.equals(date)) {
-		
+		Calendar cal = Calendar.getInstance();
+		int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		int shownDay = PreferenceUtil.getInteger(mContext, "FOCUS_AD_TODAY_SHOWN_DAY", 0);
+		
+		if(!curDate.equals(date) && shownDay != today) {
+		
+			// Recorded before the drawer is built, so a failed load still counts as today's showing.
+			PreferenceUtil.putInteger(mContext, "FOCUS_AD_TODAY_SHOWN_DAY", today);
 			CoverLayout drawer = (CoverLayout)findViewById(R.id.drawerlayout);
 			String adUrl = UrlManager.getAdEverydayUrl(33, -1);
 			if(mPullView == null) {
